The radio stream recovers badly when its connection goes away. If the server closes the stream, playback goes silent and nothing brings it back. If the server is unreachable, the service retries straight after every error with no pause. An error during a phone call can even restart the radio over the call, and a focus change while the stream is still connecting hits a player that cannot take it.

Dropped streams should reconnect by themselves, at growing intervals up to a limit. They should stay quiet while another app holds audio focus, and come back when focus returns.

The service has one way back from trouble today, which is onError. It broadcasts mediaPlayerBuffering, resets the player, repeats the setup and calls prepareAsync straight away. That works for a single hiccup, but it covers only one of the ways a live stream goes away, and it takes no account of how often it has just failed or whether the app is currently allowed to make sound.

The first gap is the end of the stream. The player gets a prepared listener and an error listener, but no completion listener. When a server closes the connection cleanly, MediaPlayer may report the end of playback instead of an error. Nothing here reacts to that, so the radio falls silent while the last broadcast still says it plays. A live stream has no natural end, so I treat completion as a lost connection.

The second gap is pace. With the server unreachable, each prepareAsync fails, onError runs, and the next prepareAsync follows at once. The only thing slowing that loop is how long each failure takes, and a refused connection fails quickly. The service also holds a Wi-Fi lock and a wake lock throughout, so the loop keeps radio and processor busy for nothing.

The third gap is audio focus. onAudioFocusChange calls stop, start and pause without knowing what state the player is in. MediaPlayer does not accept these while it is preparing, and start is not valid after stop until the player is prepared again. Nothing remembers that focus was lost either, so onPrepared starts playback whatever has happened in the meantime.

These belong together, because a delay makes the third gap wider. Once there is a waiting period between attempts, the player sits idle for up to half a minute, and a focus change in that window would meet a player with no data source. Adding a delay alone would swap a busy loop for a likely IllegalStateException, so the service has to know whether the player is prepared and whether it may play.

I keep two flags for that. isPrepared turns true in onPrepared and false whenever the stream is dropped. mayPlay starts true, goes false on any focus loss and true again on a gain. It starts true because the present code plays regardless of what requestAudioFocus returns, and I don't want to change that here. A full state enum would also work, but the only questions asked are these two, and they vary independently: a paused stream is prepared without being allowed to play.

The setup code exists twice, once in startService and once in onError, and a third caller now needs it, namely a focus gain after the stream was dropped. I move it into prepareStream. The one difference between the copies is the setWakeMode call, which only onError has. Using it from the first connection as well should be harmless, since startService already acquires a partial wake lock of its own before the player is touched. The initial mediaPlayerBuffering broadcast stays in startService, still right after preparation begins.

Take an unreachable server as the first example. Under the present lines, error one leads to an immediate attempt, error two to another, and so on without limit. Under the new lines, the first error schedules an attempt after 1000 ms, the next after 2000, then 4000, 8000, 16000 and 30000, and it stays at 30000 from there. A successful onPrepared puts the delay back to 1000. Keeping the current delay as a value that doubles and is capped avoids a shift by an ever larger attempt count, which would eventually overflow.

For the second example, take AUDIOFOCUS_LOSS_TRANSIENT arriving while the stream is still preparing. The present code calls pause on a preparing player, which is an invalid state, and even without that failure onPrepared would later start playback over the call. With the change, isPrepared is false, so the stream is dropped with reset, which is valid in that state and discards callbacks still queued. The mediaPlayerPaused broadcast goes out as before. When AUDIOFOCUS_GAIN arrives, the service broadcasts mediaPlayerBuffering and connects afresh, and mediaPlayerPlays follows once the player is prepared.

I considered letting the preparation finish during the focus loss and holding the prepared player until focus returns. That saves a reconnect, but it creates a prepared yet never started state, in which pause is again invalid, and it keeps a live connection open for a listener who cannot hear it. Dropping it gives a simple rule: a prepared player has always been started, so start and pause are both safe on it.

A stream that was already playing keeps its current treatment for transient loss and ducking: it pauses, and a gain starts it again. If the connection dies during that pause, onError drops it and stops there, because mayPlay is false. In that case mediaPlayerBuffering is no longer sent, which is a visible difference, but the right one: anything listening to the broadcasts has just been told the player is paused, and nothing is being buffered. Permanent loss now resets instead of stopping, so a later gain connects again where it would today call start on a stopped player.

Timing the retry needs a Handler on the main looper. The player is created with the service, so its callbacks should arrive on the main thread as well, and the flags need no locking. The pending attempt has to be cancelled in onDestroy before the player is released, otherwise it could fire against a released player. prepareStream cancels it too, through dropStream, so a focus gain in the middle of a wait cannot end in two attempts.

One limit I accept is a server that accepts the connection, prepares and then closes at once. Each onPrepared resets the delay, so such a server is retried about once a second plus connection time. That is still far calmer than now, and requiring a minimum playing time before resetting would add another timer for a rare case. Activity starts are unaffected: MainActivity calls startForegroundService when autoplay is on, and the isServiceStarted guard keeps the setup from running twice, so such a start does not disturb a waiting attempt.

Tests should drive the listener methods directly; the existing startFromMainActivity helper hands back a ServiceController, which probably gives enough access. The cases worth pinning are these: onCompletion leads to mediaPlayerBuffering and a new preparation only after 1000 ms; repeated errors stretch the wait and stop at 30000; a transient loss before onPrepared throws nothing and the stream stays silent until a gain; an error during a loss makes no attempt before the gain; and destroying the service during a wait leaves nothing behind to run.

@@ -3,9 +3,9 @@
  * onStartCommand builds the notification first, which sets builder and notificationManager and
  * needs mediaSession. Then startService does one-time setup: Wi-Fi and wake locks, audio focus,
  * asynchronous preparation of the stream, and a receiver for metadata broadcasts. Playback state
- * goes out as broadcast actions named appID plus a suffix. onPrepared starts playback, onError
- * rebuilds the player and prepares it again, onAudioFocusChange stops, pauses or resumes it, and
- * onDestroy releases the player, focus, receiver, locks and session.
+ * goes out as broadcast actions named appID plus a suffix. onPrepared starts playback, onError and
+ * onCompletion reconnect after a growing delay, onAudioFocusChange drops, pauses or resumes the
+ * stream, and onDestroy releases the player, focus, receiver, locks and session.
  */
 package com.fentaza.megaclassics
 
@@ -29,7 +29,9 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiManager.WifiLock
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.os.PowerManager.WakeLock
 import android.support.v4.media.session.MediaSessionCompat
@@ -38,7 +40,19 @@
 import androidx.core.app.NotificationCompat
 
 class MyService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-    AudioManager.OnAudioFocusChangeListener {
+    MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+    companion object {
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
+        private const val LONGEST_RECONNECT_DELAY_MS = 30000L
+    }
+
+    /** True from onPrepared until the stream is dropped; only then may the player start or pause. */
+    private var isPrepared = false
+    /** False from a focus loss until focus returns; no connection is made in between. */
+    private var mayPlay = true
+    private var reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { prepareStream() }
     private var wifiManager: WifiManager? = null
     private var powerManager: PowerManager? = null
     private var wifiLock: WifiLock? = null
@@ -97,14 +111,9 @@
         powerLock!!.acquire()
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager!!.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-        mediaPlayer.setDataSource(url)
-        mediaPlayer.setScreenOnWhilePlaying(true)
-        mediaPlayer.setOnPreparedListener(this)
-        mediaPlayer.setOnErrorListener(this)
         // Preparation is asynchronous; playback begins in onPrepared, and until then listeners are
         // told the player is buffering.
-        mediaPlayer.prepareAsync()
+        prepareStream()
         applicationContext.sendBroadcast(Intent(appID + ".mediaPlayerBuffering"))
         // Updates the notification with the newest track info
         onBroadcast=object: BroadcastReceiver() {
@@ -129,12 +138,16 @@
 
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
+        isPrepared = true
+        reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
         mediaPlayer.start()
         applicationContext.sendBroadcast(Intent(appID + ".mediaPlayerPlays"))
     }
 
 
     override fun onDestroy() {
+        // A waiting reconnect must not reach the player once it is released.
+        reconnectHandler.removeCallbacks(reconnect)
         // Tears down roughly in reverse of startService: the player is reset and released, focus
         // abandoned, the metadata receiver unregistered, and each lock released only if it was
         // created.
@@ -200,51 +213,75 @@
     }
 
     /**
-     * Recovers from any player error by resetting and repeating startService's player setup, plus
-     * a partial wake mode on the player, then preparing again; returning true tells MediaPlayer
-     * the error was handled.
+     * Any player error drops the connection and schedules a new one; returning true tells
+     * MediaPlayer the error was handled, so onCompletion does not follow.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         Log.i(ContentValues.TAG, "yourX: error()")
-
-        applicationContext.sendBroadcast(Intent(appID + ".mediaPlayerBuffering"))
+        scheduleReconnect()
+        return true
+    }
+
+    /** A live stream has no end of its own, so reaching one means the connection was closed. */
+    override fun onCompletion(mp: MediaPlayer) {
+        scheduleReconnect()
+    }
+
+    /** Cancels a waiting reconnect and returns the player to idle, also while it is preparing. */
+    private fun dropStream() {
+        reconnectHandler.removeCallbacks(reconnect)
+        isPrepared = false
         mediaPlayer.reset()
+    }
+
+    private fun prepareStream() {
+        dropStream()
         mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
         mediaPlayer.setDataSource(url)
         mediaPlayer.setScreenOnWhilePlaying(true)
         mediaPlayer.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
-
         mediaPlayer.setOnPreparedListener(this)
         mediaPlayer.setOnErrorListener(this)
+        mediaPlayer.setOnCompletionListener(this)
         mediaPlayer.prepareAsync()
-        return true
-    }
-
-
-
-
-    /**
-     * Maps focus changes to player calls and broadcasts: permanent loss stops, transient loss and
-     * duck requests pause, and regaining focus starts the player and announces that it plays.
+    }
+
+    private fun scheduleReconnect() {
+        dropStream()
+        // Without focus the stream stays down; regaining focus connects again.
+        if (!mayPlay) return
+        applicationContext.sendBroadcast(Intent(appID + ".mediaPlayerBuffering"))
+        reconnectHandler.postDelayed(reconnect, reconnectDelayMs)
+        reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(LONGEST_RECONNECT_DELAY_MS)
+    }
+
+
+    /**
+     * Maps focus changes to player calls and broadcasts: permanent loss drops the stream, transient
+     * loss and duck requests pause it, or drop it if it is not prepared yet, and regaining focus
+     * resumes a prepared stream or connects again.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            mediaPlayer.stop()
+            mayPlay = false
+            dropStream()
             applicationContext.sendBroadcast(Intent(appID + ".mediaPlayerPaused"))
         }
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            mediaPlayer.start()
-            applicationContext.sendBroadcast(Intent(appID + ".mediaPlayerPlays"))
-        }
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            mediaPlayer.pause()
+            mayPlay = true
+            if (isPrepared) {
+                mediaPlayer.start()
+                applicationContext.sendBroadcast(Intent(appID + ".mediaPlayerPlays"))
+            } else {
+                applicationContext.sendBroadcast(Intent(appID + ".mediaPlayerBuffering"))
+                prepareStream()
+            }
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            mayPlay = false
+            if (isPrepared) mediaPlayer.pause() else dropStream()
             applicationContext.sendBroadcast(Intent(appID + ".mediaPlayerPaused"))
-
-        }
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            mediaPlayer.pause()
-            applicationContext.sendBroadcast(Intent(appID + ".mediaPlayerPaused"))
-
         }
     }
 
